A like request starts out as a real-name like on a dynamic, but passing a null or empty type or anonymity value wipes that default, so the request carries no usable code. An unspecified value should mean the default, while real codes pass through unchanged.

The constructor starts type and anonymousType at "0", which its comment ties to TYPE_DYNAMIC and REAL_NAME. The two setters then store whatever they are handed, so the defaults only hold for a caller that never calls them. DynamicUtils builds the object and always passes its own recommendType and anonymousType on, so there the defaults are overwritten every time. If either argument is null or empty, the field ends up with no code at all, and DynamicApiImpl reads both fields back, probably to fill the request parameters.

I want the rule to live in the setters, because that is where the default gets lost. Doing it in the getters would also hide the symptom, but the object would still hold a value that is not a code. Asking each caller to check first would repeat a decision this class already makes in its constructor. I also want the constructor to assign TYPE_DYNAMIC and REAL_NAME by name instead of two bare "0" literals, so the starting value and the fallback cannot drift apart; the resulting values are the same.

Take setType(null) on a fresh object: today getType then gives null, and afterwards it gives "0". With setAnonymousType("") the field is now an empty string, and it becomes "0" as well. setType("1") gives "1" before and after, and so does setAnonymousType("1"), so an explicit comment like or an anonymous like is untouched. I do not want to coerce unknown non-empty codes: turning an unexpected value into a like on a dynamic could hide a caller's mistake, so those still go through as given.

The one difference a caller can notice is that null or empty no longer reads back as such; it also resets a field that held "1" earlier. Falling back to real name is not a new choice, since that is what an untouched object already says. A test should pin null and empty for both setters, the reset after "1", both explicit codes, and the values of a newly constructed object.

@@ -64,10 +64,14 @@
     }
 
     /**
-     * @param type the type to set
+     * @param type the type to set; null or empty falls back to TYPE_DYNAMIC
      */
     public void setType(String type) {
-        this.type = type;
+        if (type == null || type.length() == 0) {
+            this.type = TYPE_DYNAMIC;
+        } else {
+            this.type = type;
+        }
     }
 
     /**
@@ -75,8 +79,8 @@
      * fields stay null until set.
      */
     public RecommendDynamicParams() {
-        this.type = "0";
-        this.anonymousType = "0";//默认匿名性属性
+        this.type = TYPE_DYNAMIC;
+        this.anonymousType = REAL_NAME;//默认匿名性属性
     }
 
     public String getDynamicKey() {
@@ -91,8 +95,15 @@
         return anonymousType;
     }
 
+    /**
+     * @param anonymousType the anonymity code to set; null or empty falls back to REAL_NAME
+     */
     public void setAnonymousType(String anonymousType) {
-        this.anonymousType = anonymousType;
+        if (anonymousType == null || anonymousType.length() == 0) {
+            this.anonymousType = REAL_NAME;
+        } else {
+            this.anonymousType = anonymousType;
+        }
     }
 
     public String getDynamicId() {
